When a device has several accounts of a supported type, contact sync settles on whichever one happens to come first, even if it is empty and the user's contacts sit in another. Make the search prefer the supported account that holds the most contacts. Accounts registered with the system should still come before those seen only on raw contacts, ties should keep today's order, and a lone supported system account should still be picked without reading contacts. The per-account contact counts should leave out rows flagged as deleted, though an account with only such rows must remain eligible.

The search in getAccountDetailsFromMostProbableAccount is meant to find the most probable account, but what it does is stop at the first one whose type is supported. The loop over mpList returns as soon as getSupportedAccountStatus gives a name and a type, and the later loop over the map entries does the same. Nothing in either loop asks whether the account holds any contacts.

The odd part is that the information is already being gathered. The map goes from Account to Integer, getAccountsFromContactsQuery adds one for every raw contact row that has an account name and type, and rejected accounts are seeded with 0 so that they share keys with the query. Yet the second loop only uses entry.getKey() and never looks at the value. The counts are computed and then ignored, so the feature is mostly a matter of letting them decide.

The choice matters because it lasts. ContactSourcePlugin calls loadNativeContactsAccount and, when a name and type come back, hands them to setNativeAddressBookInfo on the configuration. A poor first pick is therefore probably kept for later runs too, and the user would see an empty address book synced while the real one is left alone.

A concrete case: the supported list is {t1, t2}, AccountManager gives a/t1 and then b/t2, a owns no raw contacts and b owns three. Under the present lines the first loop accepts a/t1 and returns {a, t1} before any contact is read. Under the new lines both accounts are candidates, the query leaves a at 0 and b at 3, and the result is {b, t2}.

I keep the two groups separate instead of ranking all accounts together. The existing comment says that accounts from the account manager get the first chance in case a supported one has no contacts yet, and that is a deliberate rule. A single ranking would let an account known only from raw contacts beat a registered but still empty one, which is a larger change of policy than is wanted. So the count decides only within a group, and the second group is considered only when the first has no supported account.

I also want to keep the cheap path. With exactly one supported account from AccountManager there is nothing to compare, so it is returned straight away, as the javadoc example with x/t2 and y/t1 promises. Only two or more supported accounts now cost a pass over the raw contacts, and that pass is the price of an informed answer. The zero-candidate path already runs the query today.

Counting every row would mislead, though. The provider can hold raw contacts whose DELETED flag is 1, and an account the user has just emptied could look full because of them. Take a/t1 with one live row and five flagged rows, and b/t2 with two live rows. The present count gives a 6 and b 2, so ranking on it would choose a. Leaving flagged rows out gives a 1 and b 2, and b wins, which matches what the user actually has.

The simplest way to leave them out would be a selection on the query, but that would also drop any account whose rows are all flagged. Today such an account still enters the map and can be chosen in the second group, and I do not want to lose it. So I read the DELETED column as part of the projection and skip only the increment; the account itself is still put in the map with 0. If it is the only supported one, it is still found.

That does alter the numbers returned by getAccountsFromContactsQuery, which is public. The set of keys stays the same and only the values can shrink. I accept this because a count of live contacts is the useful meaning, and the comment above the method should say so. It still has to be checked whether any other code reads those values; inside the search itself, the present lines never do.

Ties need a clear rule so that nobody sees an arbitrary switch. I start from the first candidate and replace it only on a strictly greater count, so equal counts leave the earlier account in place. For AccountManager accounts that is the order they are given in, the same winner as today. For the second group it is the HashMap iteration order, which is also what decides now. When all counts are 0, for instance because the query returns a null cursor, the outcome is again the present one.

The support check goes on through getSupportedAccountStatus, both when collecting candidates and when building the final pair. There is a subclass of this class, and it may well override that method, so comparing account.type directly in the new helper could bypass it. Calling it once more for the winner costs almost nothing and keeps the returned name and type coming from the same place. Candidates always have a map entry, because the accounts in mpList are all put in with 0 beforehand and the second group is taken from the map's own keys.

One new exposure is worth naming: with several supported accounts a failing contacts query now reaches this path, where before the first match returned early. getAccountsFromContactsQuery closes its cursor in a finally block and lets the exception through. I leave it that way, since silently falling back to the first account would bring the wrong choice back exactly when something is amiss.

The comments need to follow. The class header says the search takes the first supported account, the javadoc says the same, and the remark in add speaks of the first available account. All three would be false afterwards. The helpers can take an Iterable, which accepts both the account list and the key set, so no new import is needed.

Tests should pin down the a/t1 and b/t2 case with 0 and 3 contacts, an equal count keeping the first account, and one supported account returned without a contacts query. They should also cover flagged rows: the 1 against 2 case above, and an account with only flagged rows still being chosen when nothing else is supported. An empty registered account should beat a fuller one seen only on raw contacts. Any fake provider used there has to supply the DELETED column, and existing ones should be checked for it.

@@ -3,8 +3,9 @@
  * contacts under it. The account name and type live in accountDetails. They come from the
  * configuration at construction, or on first use by getContactsCursor or add through
  * loadNativeContactsAccount. That search tries AccountManager accounts first, then accounts seen
- * on existing raw contacts, and takes the first whose type is in the customization's supported
- * list. If none matches, a temporary contact with no account is inserted, the search is repeated,
+ * on existing raw contacts. Within each group only types in the customization's supported list
+ * qualify, and the account with the most contacts not flagged deleted is taken, the first one on a
+ * tie. If none matches, a temporary contact with no account is inserted, the search is repeated,
  * and the temporary contact is deleted. Adds are queued in the inherited ops batch, while queries
  * and deletes go through the content resolver, filtered by the chosen account.
  */
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Returns {name, type} of the first supported account, or {null, null}. Example: supported
-     * list {t1}, and AccountManager gives x/t2 then y/t1. x is rejected, and y/t1 is returned at
-     * once without querying contacts.
+     * Returns {name, type} of the supported account with the most contacts, or {null, null}.
+     * AccountManager accounts, even empty ones, come before those seen only on raw contacts.
+     * Example: supported list {t1}, and AccountManager gives x/t2 then y/t1. x is rejected, and
+     * y/t1, the only candidate left, is returned at once without querying contacts.
      */
     public String[] getAccountDetailsFromMostProbableAccount() {
         String[] accountDetails = {
@@ -124,28 +126,28 @@
          * The accounts from the account manager get the first chance, in case one of them
          * is a supported account that has no contacts yet
          */
-        if (!mpList.isEmpty()) {
-            for (Account account : mpList) {
-                accountDetails = getSupportedAccountStatus(supportedAccountTypes, account);
-                if (accountDetails[0] != null && accountDetails[1] != null) {
-                    return accountDetails;
-                }
-                // Rejected AccountManager accounts are added with count 0, so the contacts query
-                // adds to the same keys; they are removed again before the second pass.
-                accounts.put(account, 0);
-            }
+        List<Account> candidates = getSupportedAccounts(supportedAccountTypes, mpList);
+        if (candidates.size() == 1) {
+            // Nothing to compare, so the contacts are not queried.
+            return getSupportedAccountStatus(supportedAccountTypes, candidates.get(0));
+        }
+        // AccountManager accounts are added with count 0, so the contacts query adds to the same
+        // keys and an account without contacts still has a count.
+        for (Account account : mpList) {
+            accounts.put(account, 0);
         }
 
         accounts = getAccountsFromContactsQuery(accounts);
-        // Leaves only accounts found on raw contacts but unknown to AccountManager, since the
-        // others were already rejected. They are tried in HashMap iteration order.
-        accounts = removeSetOfAccounts(accounts, mpList);
-
-        for (Map.Entry<Account, Integer> entry : accounts.entrySet()) {
-            accountDetails = getSupportedAccountStatus(supportedAccountTypes, entry.getKey());
-            if (accountDetails[0] != null && accountDetails[1] != null) {
-                return accountDetails;
-            }
+        if (candidates.isEmpty()) {
+            // Leaves only accounts found on raw contacts but unknown to AccountManager, since the
+            // others were already rejected. Ties among them fall to HashMap iteration order.
+            accounts = removeSetOfAccounts(accounts, mpList);
+            candidates = getSupportedAccounts(supportedAccountTypes, accounts.keySet());
+        }
+
+        if (!candidates.isEmpty()) {
+            accountDetails = getSupportedAccountStatus(supportedAccountTypes,
+                    getFullestAccount(candidates, accounts));
         }
         return accountDetails;
     }
@@ -261,14 +263,16 @@
         return accountDetails;
     }
 
-    // Adds every account that owns raw contacts to the map, counting its raw contacts
+    // Adds every account that owns raw contacts to the map, counting its raw contacts that are
+    // not flagged deleted
     public HashMap<Account, Integer> getAccountsFromContactsQuery(HashMap<Account, Integer> accounts) {
 
         Cursor accountsCursor = null;
         try {
             String[] projection = {
                     ContactsContract.RawContacts.ACCOUNT_TYPE,
-                    ContactsContract.RawContacts.ACCOUNT_NAME
+                    ContactsContract.RawContacts.ACCOUNT_NAME,
+                    ContactsContract.RawContacts.DELETED
             };
 
             accountsCursor = appContext.getContentResolver().query(
@@ -294,9 +298,15 @@
                         if (!accounts.containsKey(account)) {
                             accounts.put(account, 0);
                         }
-                        // After the put above, get never returns null here, so intValue cannot
-                        // fail.
-                        accounts.put(account, accounts.get(account).intValue() + 1);
+                        // A row flagged deleted keeps its account in the map but is not counted.
+                        int deleted = accountsCursor
+                                .getInt(accountsCursor
+                                        .getColumnIndex(ContactsContract.RawContacts.DELETED));
+                        if (deleted != 1) {
+                            // After the put above, get never returns null here, so intValue
+                            // cannot fail.
+                            accounts.put(account, accounts.get(account).intValue() + 1);
+                        }
                     }
                 } while (accountsCursor.moveToNext());
             }
@@ -340,6 +350,32 @@
         }
 
         return hasContacts;
+    }
+
+    // Keeps only the accounts of a supported type, in the order they are given
+    private List<Account> getSupportedAccounts(List<String> supportedAccountTypes,
+            Iterable<Account> accounts) {
+        List<Account> supportedAccounts = new ArrayList<Account>();
+        for (Account account : accounts) {
+            String[] status = getSupportedAccountStatus(supportedAccountTypes, account);
+            if (status[0] != null && status[1] != null) {
+                supportedAccounts.add(account);
+            }
+        }
+        return supportedAccounts;
+    }
+
+    // Returns the candidate with the highest count; the first one wins when counts are equal.
+    // The candidates must not be empty, and each of them needs an entry in contactCounts.
+    private Account getFullestAccount(List<Account> candidates,
+            Map<Account, Integer> contactCounts) {
+        Account fullest = candidates.get(0);
+        for (Account account : candidates) {
+            if (contactCounts.get(account).intValue() > contactCounts.get(fullest).intValue()) {
+                fullest = account;
+            }
+        }
+        return fullest;
     }
 
     private HashMap<Account, Integer> removeSetOfAccounts(HashMap<Account, Integer> targetList,
@@ -407,7 +443,7 @@
         // The first data interaction will be the add of the Contact
         Uri mRawContactUri = addCallerIsSyncAdapterFlag(RAW_CONTACT_URI);
 
-        // On first run, assign the first available account
+        // On first run, assign the most probable account
         if (accountDetails[0] == null && accountDetails[1] == null) {
             loadNativeContactsAccount();
         }
